Scene photos for an accident report can only come from the camera today. A user who already took pictures at the scene, or whose camera app is unavailable, has no way to attach them, although the screen already carries a helper to resolve picked images to file paths. A long press on the add-photo button should open the gallery and upload the chosen picture exactly like a camera shot: same scaling, rotation, thumbnail and deletion. Results from the camera and the gallery must not be confused, and an image that cannot be decoded must be skipped instead of crashing the screen.

Right now the add-photo button only does one thing. A tap creates a timestamped file under PHOTO_DIR, stores it in MyApplication.mCurrentPhotoFile and starts the capture intent with CAMERA_WITH_DATA. When the result comes back, onActivityResult ignores requestCode. On RESULT_OK, with a pending file, it reads the EXIF angle, scales the image to 800 on the longer side, stores the bitmap in newBitmap and uploads it as Base64 through toSaveFile. The uiSuccess and delScenePhoto handling that follows works only with URLs and newBitmap, and never cares where the bitmap came from.

The class also has a public getPath(Uri) that maps a content Uri to a file path through the DATA column, but nothing in this flow calls it. That is the hook for gallery support that was never wired up. Picking an existing image is the obvious missing half of "add a scene photo", and it is the piece I want to complete.

For the entry point I am choosing a long press on mAddScenePhoto. A chooser dialog would need new string or layout resources, and this screen takes every visible text from R.string. A long press needs no new text and keeps the short tap behaving exactly as it does now. It is also naturally unavailable whenever adding is not allowed: the button is GONE in the read-only report and once five children, meaning four photos, are in the strip. The listener goes in onCreate as an anonymous View.OnLongClickListener, matching how the file already attaches its inline touch and car listeners. It returns true so no click fires after the long press.

The camera branch of onClick becomes a small takeScenePhoto method holding the same lines: create the directory if missing, set MyApplication.mCurrentPhotoFile, start getTakePickIntent with CAMERA_WITH_DATA. A sibling pickScenePhotoFromGallery builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with a new request code, PHOTO_PICKED_WITH_DATA. Before starting, it checks resolveActivity against the package manager, because a missing gallery app would otherwise throw ActivityNotFoundException. When nothing can handle the intent, the long press silently does nothing.

Once there are two request codes, onActivityResult can no longer ignore requestCode, and that is the main structural change. Without the check, a gallery result would be treated as a camera result whenever MyApplication.mCurrentPhotoFile still points at an earlier capture. The old file would be uploaded again and the picked image dropped. The new method returns early on anything but RESULT_OK. For CAMERA_WITH_DATA it keeps the existing condition of a non-null pending file. For PHOTO_PICKED_WITH_DATA it resolves data.getData() to a path. Any other request code is now ignored, which is a narrowing, but this activity starts nothing else for a result. The comment on CAMERA_WITH_DATA that says the code is not checked becomes false and has to be rewritten, and so do the inline comment in onActivityResult and the class header, which speaks only of camera photos.

Both sources then go through one uploadScenePhoto(String path): EXIF angle, zoomBitmap at 800, then store in newBitmap and call toSaveFile with flag 0. That keeps the existing invariant that addScenePhotoRL shows newBitmap for the upload that just succeeded, and that uiError recycles it on a failed upload. I considered leaving the camera code inline and adding a separate gallery copy, but two copies of the scale-encode-upload sequence would drift apart. The photo-count checks in addScenePhotoRL already treat both the same.

Path resolution needs its own small step. A picked Uri with the "file" scheme just gives uri.getPath(): for file:///sdcard/DCIM/a.jpg that is /sdcard/DCIM/a.jpg. A content Uri such as content://media/external/images/media/42 goes through getPath, which queries the DATA column of the first row. A null Uri, for example a null data Intent, yields null, and nothing is uploaded.

getPath as written trusts the provider completely. It calls getColumnIndexOrThrow, dereferences the cursor without a null check, and reads a row even when moveToFirst returned false. That was harmless while nothing called it, but a gallery provider can return a null cursor or an empty one. I am making it return null in those cases and when the DATA column is absent, using getColumnIndex and checking the index. This is a compatible change for any caller, because it only replaces exceptions with a null result. Its doc comment will say so.

The second robustness gap is in zoomBitmap. For a file that cannot be decoded, the bounds pass typically leaves outWidth and outHeight at -1. Then width >= height holds and inSampleSize becomes -1 / 800, which in Java integer division is 0. The real decode returns null, and newBmp.getWidth() throws a NullPointerException that takes down the activity. Camera output rarely hits this, but a gallery entry can point at a deleted file or an unsupported format. The method will return null when either bound is not positive and when the second decode yields null. uploadScenePhoto logs with Logs.d and TAG, as the geocoder listener already does, and leaves newBitmap and the list untouched. So a failed decode can no longer recycle or replace the bitmap of an earlier, still displayed thumbnail.

For a normal photo nothing changes numerically. A 3264x2448 image still gives inSampleSize 3264 / 800 = 4, a 816x612 decode, scale 800/816 and an 800x600 result, then rotation by the EXIF angle. A picked 640x480 image gives inSampleSize 0, which the decoder treats as 1, a 640x480 decode and scale 800/640 = 1.25, so it is enlarged to 800x600, exactly as a small camera image would be today. An unreadable file used to crash in zoomBitmap. Now zoomBitmap returns null and no request is sent.

Some things stay as they are on purpose. onDestroy still clears MyApplication.mCurrentPhotoFile and recycles newBitmap. uiSuccess for saveFile still appends the URL and adds the thumbnail. The four-photo limit still lives in addScenePhotoRL. The gallery path does not touch mCurrentPhotoFile, so a pending camera file from an earlier capture is neither consumed nor cleared by a pick. That is fine, because the camera branch only runs on its own request code, and each new tap on the button overwrites the field anyway.

A test should pin down five things. A short tap still starts ACTION_IMAGE_CAPTURE with CAMERA_WITH_DATA. A long press starts ACTION_PICK with the new code and does not also trigger the click. An OK gallery result with a content Uri resolved through a cursor ends in a saveFile request carrying Base64 of an image whose longer side is 800. A gallery result while mCurrentPhotoFile is set does not upload that file. An OK result pointing at a non-image file sends no request and leaves photoUrlsList and the thumbnail strip unchanged. The getPath cases with a null cursor and an empty cursor should return null, not throw.

Callers elsewhere in the program only construct an Intent for this activity, from the home page fragment and the notification receiver. Nothing they pass or receive depends on this photo flow. The public names delScenePhoto, detailScenePhoto and getPath keep their signatures, and the server protocol for saveFile and vehicleReportDanger is untouched: the same Base64 payload and the same ";"-joined URL list.

@@ -3,8 +3,9 @@
  * current report, and the reply decides between an editable blank form and a locked, read-only
  * view of the stored report. In the blank form the map is centred on the car's tracked position or
  * the user's own position. The location button fixes the map centre as the incident point and
- * reverse-geocodes it into the address field. Camera photos are scaled, uploaded as Base64, and
- * their returned URLs are collected. Submit validates the form and posts it. Every network reply
+ * reverse-geocodes it into the address field. Photos taken with the camera (tap on the add button)
+ * or picked from the gallery (long press on it) are scaled, uploaded as Base64, and their
+ * returned URLs are collected. Submit validates the form and posts it. Every network reply
  * comes back through uiSuccess or uiError, matched by the thread-name string given to netPost.
  * Choosing another car resets the form and starts the chain again.
  */
@@ -78,10 +79,15 @@
  */
 public class InsureSOSMapActivity extends BasePoiMapActivity implements IActionBarCarItem, View.OnClickListener {
 	/**
-	 * Request code for the camera intent; onActivityResult does not check it, so any OK result
-	 * while a photo file is pending gets processed.
+	 * Request code for the camera intent; onActivityResult processes an OK result for it only
+	 * while a photo file is pending.
 	 */
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Request code for the gallery pick intent; the picked Uri is resolved to a file path before
+	 * it goes through the same scaling and upload as a camera photo.
+	 */
+	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int HANDLEID = 2000;
 	/**
 	 * Evaluated once at class load; the directory is created on demand before each capture.
@@ -181,6 +187,15 @@
 		mLLScenePhotos = (LinearLayout) findViewById(R.id.rl_scenephotos);
 		mAddScenePhoto = (ImageButton) findViewById(R.id.add_scenephoto);
 		mAddScenePhoto.setOnClickListener(this);
+		// A long press picks an existing image from the gallery instead of taking a new one;
+		// returning true keeps the click from firing afterwards.
+		mAddScenePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickScenePhotoFromGallery();
+				return true;
+			}
+		});
 		// Two separate pickers, so each date callback writes only to its own text view.
 		mCaseTimePicker = new OFDatePicker(this, 3);
 		mReportTimePicker = new OFDatePicker(this, 3);
@@ -483,15 +498,7 @@
 				}
 			});
 		} else if (v == mAddScenePhoto) {
-			// The directory must exist before the camera app can write the output file there.
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();
-			}
-			// Named by current milliseconds and stored on MyApplication so onActivityResult can
-			// find the file after the camera returns.
-			MyApplication.mCurrentPhotoFile = new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
-			Intent intent = getTakePickIntent(MyApplication.mCurrentPhotoFile);
-			startActivityForResult(intent, CAMERA_WITH_DATA);
+			takeScenePhoto();
 		} else if (v == mTextRescuePush) {
 			if (pushClick) {
 				Intent intent = new Intent(this, SosTrackMapActivity.class);
@@ -528,6 +535,39 @@
 		}
 	}
 
+	/**
+	 * Starts the camera for a new scene photo; the result arrives in onActivityResult with
+	 * CAMERA_WITH_DATA.
+	 */
+	private void takeScenePhoto() {
+		// The directory must exist before the camera app can write the output file there.
+		if (!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdirs();
+		}
+		// Named by current milliseconds and stored on MyApplication so onActivityResult can
+		// find the file after the camera returns.
+		MyApplication.mCurrentPhotoFile = new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
+		Intent intent = getTakePickIntent(MyApplication.mCurrentPhotoFile);
+		startActivityForResult(intent, CAMERA_WITH_DATA);
+	}
+
+	/**
+	 * Opens the gallery to pick an existing scene photo; the result arrives in onActivityResult
+	 * with PHOTO_PICKED_WITH_DATA. Does nothing when no app can handle the pick.
+	 */
+	private void pickScenePhotoFromGallery() {
+		Intent intent = getPickPhotoIntent();
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		}
+	}
+
+	private Intent getPickPhotoIntent() {
+		// The picked image comes back as a Uri in the result's data.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		return intent;
+	}
+
 	private Intent getTakePickIntent(File f) {
 		// EXTRA_OUTPUT asks the camera app to write the full-size image to the file instead of
 		// returning a thumbnail in the result.
@@ -541,7 +581,8 @@
 	 * ratio of the longer side to w. A matrix then scales the longer side to exactly w and applies
 	 * the EXIF rotation. Example: 3264x2448 with w=800 gives inSampleSize 4, a 816x612 decode and
 	 * scale 800/816, for a 800x600 result. When the longer side is under w the ratio is 0, which
-	 * the decoder treats as 1, and the scale is above 1.
+	 * the decoder treats as 1, and the scale is above 1. Returns null when the file cannot be
+	 * decoded, for example a missing file or an unsupported format.
 	 */
 	private Bitmap zoomBitmap(String photopath, int w, int angle) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -549,6 +590,9 @@
 		BitmapFactory.decodeFile(photopath, opts);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		if (width >= height) {
 			opts.inSampleSize = width / w;
 		} else {
@@ -556,6 +600,9 @@
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap newBmp = BitmapFactory.decodeFile(photopath, opts);
+		if (newBmp == null) {
+			return null;
+		}
 		int nowWidth = newBmp.getWidth();
 		int nowHeight = newBmp.getHeight();
 		float scale;
@@ -580,13 +627,50 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked; only an OK result with a pending file is processed.
-		if (resultCode == RESULT_OK && MyApplication.mCurrentPhotoFile != null) {
-			int angle = getExifOrientation(MyApplication.mCurrentPhotoFile.getPath());
-			newBitmap = zoomBitmap(MyApplication.mCurrentPhotoFile.getPath(), 800, angle);
-			// Flag 0 is Base64's default encoding, with line breaks.
-			toSaveFile(Base64.encodeToString(Utils.Bitmap2Bytes(newBitmap), 0));
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == CAMERA_WITH_DATA) {
+			// Only a camera result with a pending file is processed.
+			if (MyApplication.mCurrentPhotoFile != null) {
+				uploadScenePhoto(MyApplication.mCurrentPhotoFile.getPath());
+			}
+		} else if (requestCode == PHOTO_PICKED_WITH_DATA) {
+			String path = getPickedPhotoPath(data == null ? null : data.getData());
+			if (!AndroidUtils.isStringEmpty(path)) {
+				uploadScenePhoto(path);
+			}
+		}
+	}
+
+	/**
+	 * Scales and rotates the photo at path, keeps it in newBitmap for the thumbnail added after a
+	 * successful upload, and uploads it. A file that cannot be decoded is skipped and newBitmap
+	 * keeps its previous value.
+	 */
+	private void uploadScenePhoto(String path) {
+		Bitmap bitmap = zoomBitmap(path, 800, getExifOrientation(path));
+		if (bitmap == null) {
+			Logs.d(TAG, "cannot decode scene photo : " + path);
+			return;
+		}
+		newBitmap = bitmap;
+		// Flag 0 is Base64's default encoding, with line breaks.
+		toSaveFile(Base64.encodeToString(Utils.Bitmap2Bytes(newBitmap), 0));
+	}
+
+	/**
+	 * A file Uri gives its own path, a content Uri is resolved through getPath, and a null Uri
+	 * gives null.
+	 */
+	private String getPickedPhotoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return getPath(uri);
 	}
 
 	/**
@@ -650,13 +734,19 @@
 	}
 
 	/**
-	 * Resolves a content Uri to its file path through the DATA column of the first row.
+	 * Resolves a content Uri to its file path through the DATA column of the first row; returns
+	 * null when the provider gives no cursor, no row or no DATA column.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 
 		return cursor.getString(column_index);
 	}
